The factory can look up the hidden session's beginTransaction through reflection, but nothing looks up the matching call that ends such a transaction. Callers that start a transaction this way have no way to close it. A companion lookup for ending the transaction is wanted, built the same defensive way.

Case 28 takes the Method held by MethodLookup.lazyMethod, reads its return type and searches that class for beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal). If any step comes back null, or anything at all is thrown, the result is null. That gives callers a way to begin a transaction on the session object. Nothing in the factory gives them the other half. A transaction begun through that handle still needs an end call on the same session class, and today the only option is to repeat the reflective lookup somewhere else.

I want a new type byte, 29, that follows case 28 exactly. It reads the same lazyMethod, guards the Method and its return type against null, and looks up endTransaction(CancellationSignal) on that return type. Like case 28, it catches any Throwable and returns null, and it casts the result to Method. I could fold both lookups into one case that returns a pair. That would change what byte 28 returns today and force its users to unpack a new shape. A separate byte leaves 28 untouched and fits how this class hands out one value per type. I copy case 28's shape instead of sharing a helper with it, because every case in this class is written inline.

Byte 29 currently falls to the default and gets the WeekDay enum serializer. After the change, new ObjectFactory((byte) 29).create() returns the endTransaction Method, or null when the session class or the method is absent. Bytes 30 and up, and all negative bytes, still reach the default. Byte 28 still returns the beginTransaction Method or null, and byte 16, which the temp token store wraps in a SynchronizedLazy, still returns its token file. The header comment says bytes 0 to 28 have their own case, so it has to say 0 to 29. The new case declares its own method and returnType inside its try block. These do not clash with case 28's, which are scoped to that block.

A test should pin three things. Byte 29 returns either null or a Method named endTransaction with one CancellationSignal parameter. Byte 28 keeps returning beginTransaction. Byte 30 still gives the WeekDay serializer.

@@ -2,7 +2,7 @@
  * Supplier whose create() builds a different, unrelated object for each value of the type byte,
  * ranging from database handles and state boxes to serializers, reflective Method lookups and file
  * paths. Each call creates or fetches its value afresh, and the class itself stores nothing but
- * the type. Bytes 0 to 28 have their own case. Any other value, negative ones included, falls to
+ * the type. Bytes 0 to 29 have their own case. Any other value, negative ones included, falls to
  * the default, which returns an enum serializer for WeekDay.
  */
 package unnamed;
@@ -203,6 +203,27 @@
                     obj = null;
                 }
                 return (Method) obj;
+            case 29:
+                try {
+                    // Companion to case 28: searches the same return type of the Method held by
+                    // MethodLookup.lazyMethod for endTransaction(CancellationSignal), so that a
+                    // transaction begun through case 28 can be ended. A null at any step, or any
+                    // Throwable, returns null.
+                    Method method = (Method) MethodLookup.lazyMethod.getValue();
+                    if (method != null) {
+                        Class<?> returnType = method.getReturnType();
+                        if (returnType != null) {
+                            obj = returnType.getDeclaredMethod("endTransaction", CancellationSignal.class);
+                        } else {
+                            obj = null;
+                        }
+                    } else {
+                        obj = null;
+                    }
+                } catch (Throwable unused5) {
+                    obj = null;
+                }
+                return (Method) obj;
             default:
                 WeekDay[] values = WeekDay.values();
                 return new EnumValuesSerializer("io.ktor.util.date.WeekDay", values);
